Dialogs opened through CommonDialogScreen always place their buttons side by side, so with two buttons each label gets only about half of the dialog width. Longer action names, common in some translations, wrap or get cut off there. Whoever opens the dialog should be able to ask for the buttons to be stacked, each using the full width and growing in height when its label wraps. In that layout the positive button goes on top, with a divider only when both buttons exist. Dialogs opened without asking for this must look and behave as they do today.

The dialog has a single button layout today. After the divider under the text, DialogScreen opens a Row that fills the width, and RowScope.Button uses weight(1f) to share that width equally. This works for short labels, but the label text comes from string resources, so its length depends on the wording and on the translation. Neither newInstance nor DialogScreen takes anything except the behavior (or its factory) and the dismiss callback, so a caller with long labels has no way to ask for a different arrangement.

The equal split is the cause. In a dialog that is 360.dp wide with two buttons, each button gets a little under 180.dp, because the divider between them also takes some space. A label that needs 250.dp has to wrap there. Button also has a fixed height of 44.dp, so a wrapped label can lose part of its text, especially at a large font scale. If the buttons are stacked instead, each one is 360.dp wide, and with 16.dp of padding on both sides the label has 328.dp. The same 250.dp label then fits on one line.

I make this an explicit option and do not detect long labels automatically. Detection would mean measuring both labels before choosing a layout, either with a subcomposition or by switching layout after the first text layout pass. That is a lot of machinery for two buttons, and the same dialog could change its shape between languages or font scales without the caller expecting it. A boolean called stackButtons is predictable, and the code that opens the dialog knows best whether its labels are long.

The option could also be a property of DialogBehavior, but I prefer to keep it out of there. DialogBehavior describes what the dialog says and does, and it probably has several implementations that would have to be checked if the type grew. The layout choice concerns only this screen, so it fits as a second parameter of newInstance with a default of false. The router calls CommonDialogScreen.newInstance(factory), and that call keeps compiling and keeps the side-by-side layout.

The value has to travel through the fragment arguments, as the factory does, because the system can recreate the fragment without going through newInstance. I store it under its own key, ARGUMENT_STACK_BUTTONS, and leave ARGUMENT and the factory stored under it alone. ViewContent reads it with getBoolean, which returns false when the key is absent. A dialog restored from a bundle that holds only the factory therefore gets the row, which is the layout it was opened with.

DialogScreen is a public composable, so its signature needs some care. If I append a defaulted stackButtons after dismiss, a caller that passes dismiss as a trailing lambda stops compiling. If I insert it before dismiss, a caller that passes both arguments by position stops compiling. I therefore keep the function with two parameters and let it delegate to an overload with three parameters, passing stackButtons = false. The overload has no default value, so a call with two arguments always resolves to the existing form.

RowScope.Button cannot serve the stacked layout, because weight(1f) needs a RowScope and only makes sense when buttons share a row. Stacked buttons get their own private composable, StackedButton, which fills the width and uses heightIn with a minimum of 44.dp in place of a fixed height. It pads the label by 8.dp above and below and centres the text, so that wrapped lines look tidy. I accept that it states the accent label style itself, because sharing the Text would mean either changing the alignment of the labels in the row or adding a parameter only to avoid that.

The minimum height gives sensible results for short and long labels. With a line height of 20.dp, for example, a label on one line needs 36.dp including its padding, so the button stays at the 44.dp minimum. The same label on two lines needs 56.dp, and the button grows to that height. The clickable modifier comes before the size and the padding, so the whole area responds to touches, including the padding around the text.

The choice between the layouts goes into a private DialogButtons composable that DialogScreen calls after its divider. With stackButtons set it emits a Column; otherwise it emits the Row, which opens with the same width, arrangement and alignment as now. DialogButtons resolves the background colour from the theme itself, since it no longer shares the local variables of DialogScreen. Both public entry points pass through this one function, so the two layouts cannot drift apart in how they are selected.

In the column the positive action goes on top, because in a vertical list the first entry reads as the main one. The divider belongs between two buttons, so it is drawn only when behavior.positive and behavior.negative are both non-null. With just a positive button the column holds that one button and no line, and the same is true with just a negative one. With neither, the column is empty and takes no height. Each stacked button calls its own onClick and then dismiss, the order that the class comment already promises for every button.

Two comments need attention. The comment at the top of the file says that DialogScreen lays out a button row, which would no longer be the whole story, so it has to describe both arrangements. The comment in RowScope.Button explains the equal split, and it is a good place to say that the fixed height suits short labels only and that StackedButton takes the longer ones.

A Compose UI test should render DialogScreen with both buttons and stackButtons = true, then check that the positive label sits above the negative one and that a click runs onClick before dismiss. A second case should use a label long enough to wrap and assert that its button is taller than 44.dp. A third should call the overload with two parameters and check that both buttons share the same top position. A test of the fragment opened through newInstance(factory) should confirm that it also shows the row.

@@ -2,8 +2,9 @@
  * Shows a dialog whose title, optional message and up to two buttons come from a DialogBehavior.
  * newInstance stores a parcelable DialogBehaviorFactory in the fragment arguments. The behavior
  * property reads that factory back on first use and creates the behavior once. ViewContent passes
- * the behavior and the dismiss reference into DialogScreen, which lays out the text and the button
- * row. Each button runs its own action and then dismisses, and onDismiss then calls the behavior's
+ * the behavior, the stackButtons argument and the dismiss reference into DialogScreen, which lays
+ * out the text and puts the buttons side by side or, with stackButtons, one below the other. Each
+ * button runs its own action and then dismisses, and onDismiss then calls the behavior's
  * optional dismiss listener.
  */
 package kz.garvelin.common_compose_ui.dialog
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -64,6 +66,8 @@
     override fun ViewContent() {
         DialogScreen(
             behavior = behavior,
+            // A missing value reads as false, which keeps the buttons side by side.
+            stackButtons = requireArguments().getBoolean(ARGUMENT_STACK_BUTTONS),
             dismiss = ::dismiss
         )
     }
@@ -79,10 +83,21 @@
 
         const val ARGUMENT = "CommonDialogScreen"
 
-        fun newInstance(factory: DialogBehaviorFactory): CommonDialogScreen {
+        private const val ARGUMENT_STACK_BUTTONS = "CommonDialogScreen.stackButtons"
+
+        /**
+         * Set stackButtons when the labels are too long to share one row.
+         */
+        fun newInstance(
+            factory: DialogBehaviorFactory,
+            stackButtons: Boolean = false
+        ): CommonDialogScreen {
             return CommonDialogScreen().apply {
                 // The factory is stored under ARGUMENT, the same key that behavior reads back.
-                arguments = bundleOf(ARGUMENT to factory)
+                arguments = bundleOf(
+                    ARGUMENT to factory,
+                    ARGUMENT_STACK_BUTTONS to stackButtons
+                )
             }
         }
     }
@@ -94,7 +109,8 @@
     onClick: () -> Unit
 ) {
     // weight(1f) shares the row width equally, so a single button fills the row and two buttons
-    // split it in half.
+    // split it in half. The height is fixed at 44.dp, so a label that wraps can be cut off;
+    // StackedButton takes the longer ones.
     Box(
         modifier = Modifier
             .clickable(onClick = onClick)
@@ -111,8 +127,40 @@
 }
 
 @Composable
+private fun StackedButton(
+    @StringRes textId: Int,
+    onClick: () -> Unit
+) {
+    // 44.dp is only the minimum height, so the button grows when its label wraps.
+    Box(
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .fillMaxWidth()
+            .heightIn(min = 44.dp)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = stringResource(id = textId),
+            style = Theme.typography.paragraph.primaryMedium
+                .copy(color = Theme.color.text.accent),
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+@Composable
 fun DialogScreen(
     behavior: DialogBehavior,
+    dismiss: () -> Unit
+) {
+    DialogScreen(behavior = behavior, stackButtons = false, dismiss = dismiss)
+}
+
+@Composable
+fun DialogScreen(
+    behavior: DialogBehavior,
+    stackButtons: Boolean,
     dismiss: () -> Unit
 ) {
     val backgroundColor = Theme.color.background.primary
@@ -152,6 +200,37 @@
                 .fillMaxWidth()
                 .height(1.dp)
         )
+        DialogButtons(behavior = behavior, stackButtons = stackButtons, dismiss = dismiss)
+    }
+}
+
+@Composable
+private fun DialogButtons(
+    behavior: DialogBehavior,
+    stackButtons: Boolean,
+    dismiss: () -> Unit
+) {
+    val backgroundColor = Theme.color.background.primary
+    if (stackButtons) {
+        // The positive button is on top, and the divider appears only between two buttons.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            behavior.positive?.let { button ->
+                StackedButton(textId = button.textId) {
+                    button.onClick()
+                    dismiss()
+                }
+            }
+            if (behavior.positive != null && behavior.negative != null) {
+                HorizontalDivider(modifier = Modifier.background(backgroundColor))
+            }
+            behavior.negative?.let { button ->
+                StackedButton(textId = button.textId) {
+                    button.onClick()
+                    dismiss()
+                }
+            }
+        }
+    } else {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
